When the summon bat gear fires, the caster pays the five percent MP cost before anything is placed. With debug on, seven bats are summoned after a single capacity check, even if the party has room for fewer. Once the free ally positions run out, the later bats have nowhere to go, and the MP has already been spent. Summoning should stop when no room is left, and MP should only be charged when at least one bat actually joins. Otherwise debug battles and crowded parties end in broken summons and wasted MP.

Today resolve checks two things: that the battle's party type is "party" and that guy.canSummonAlly() is true. If both hold, it subtracts getFivePercentMP from the caster's current MP straight away. Only then does it call summonAlly: once in normal play, or seven times in a loop from 1 to 7 when LoadedSave.getDebug() is on. summonAlly reads the ally number, asks the battle for getRandomEmptyAllyPosition(guy), and builds the bat from bp's coordinates. It never checks whether a position came back.

There are two weaknesses, and they share one cause: the cost and the capacity check happen once, up front, and the summoning work is never reconciled with them. In debug mode the loop calls summonAlly seven times, but canSummonAlly is asked only before the first bat. If the party has three free ally positions, the fourth call has no empty position to take. The battle probably returns null, and bp.getBattleCoordX() then fails. The MP is already gone by then. The same thing can happen in normal play if canSummonAlly and the empty-position lookup ever disagree, because the charge comes before any placement.

I want summonAlly to tell its caller whether a bat was actually placed. If bp is null, it should return false before building anything. Because the null check comes before the constructor runs, nextAllyInteger() is never called for a summon that cannot happen, so no ally number is used up. The allyNum read stays where it is. It is only a read, and the comment about it being taken before nextAllyInteger() still holds. On success the method returns true after addAlly. It is private, so changing its return type from void to boolean affects nobody outside this class.

In resolve, the MP deduction moves after the summoning and depends on a local flag that says whether any bat joined. In debug mode the loop asks canSummonAlly again before every bat after the first, since the first was already checked by the outer condition. It breaks as soon as that check fails or summonAlly reports no room. Each successful summon sets the flag. In normal play the flag is simply summonAlly's result. The debug rule that MP is deducted only once stays. I reword the debug comment to say "up to seven" and to describe the recheck. The outer comment, that no bat appears and MP is untouched when either condition fails, is still true as written.

I considered rechecking canSummonAlly without a null check, or the other way round. Relying only on canSummonAlly trusts that it reflects free positions exactly, which I can only guess at. Relying only on the null check lets debug mode keep summoning past whatever limit canSummonAlly enforces beyond positions. Doing both costs little and covers each case. I also considered refunding MP after a failed summon instead of charging late. That keeps the original order, but getFivePercentMP would have to be read twice and the caster would briefly hold the wrong MP. Charging afterwards is simpler. The cost is probably derived from maximum MP, so reading it after the summon should give the same value. That still has to be checked, but nothing in resolve suggests addAlly touches the caster's MP.

Two examples. With debug on and three empty ally positions: today MP drops by five percent, bats "_1" to "_3" are placed, and the fourth call receives no position and probably throws on bp.getBattleCoordX(). With the new lines, bats "_1" to "_3" are placed, and the loop stops at the fourth, either because canSummonAlly now says no or because summonAlly returns false. MP drops by five percent exactly once. With debug off and a free position, the result is unchanged: one bat from "ally_bat" plus getAllyLevelString(), placed and added, and MP reduced by the same amount, just after the bat rather than before.

A further edge case is debug mode when even the first summon finds no position, even though canSummonAlly passed. The loop breaks at once, the flag stays false, and the caster keeps all MP. Normal play behaves the same way. getDescription is not involved. It still builds a preview with the same stat arguments, and the comment asking to keep those arguments identical stays accurate.

The file header describes resolve as spending MP right after canSummonAlly. That is no longer true, so I rewrite it. The new header says the MP is spent only when a bat appears, and that summonAlly reports false without building anything when no empty position is left.

A test should pin down several things. In debug mode with fewer than seven free positions, exactly that many bats are added and MP falls by one five-percent step. When no position is available, no ally is added, no ally number is consumed and MP is unchanged. Normal play with room still summons one bat and charges once.

@@ -1,8 +1,10 @@
 /*
  * Summons a bat ally in party battles once the buff is gained. resolve checks the party type and
- * canSummonAlly, then spends getFivePercentMP. summonAlly builds the bat from the "ally_bat"
- * template for the caster's level suffix, sets its stats, puts it on a random empty ally position
- * and passes it to addAlly. getDescription previews a throwaway copy built with the same stats.
+ * canSummonAlly, summons the bat, and spends getFivePercentMP only when a bat actually appears.
+ * summonAlly builds the bat from the "ally_bat" template for the caster's level suffix, sets its
+ * stats, puts it on a random empty ally position and passes it to addAlly; it reports false
+ * without building anything when no empty position is left. getDescription previews a throwaway
+ * copy built with the same stats.
  */
 package com.galvilor.buff;
 
@@ -51,31 +53,48 @@
 	public void resolve(BattleCharacter guy, BattleActivity attackActivity, Attack attack, BattleCharacter enemy) {
 		// Both conditions are required. When either fails, no bat appears and MP is untouched.
 		if ("party".equals(LoadedSave.getBattle().getPartyType()) && guy.canSummonAlly()) {
-			guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
+			boolean summoned = false;
 			
 			if (LoadedSave.getDebug()) {
-				// With debug on, seven bats with suffixes "_1" to "_7" are summoned, but MP is
-				// deducted only once.
+				// With debug on, up to seven bats with suffixes "_1" to "_7" are summoned. canSummonAlly
+				// is checked again before every bat after the first, and summoning stops as soon as
+				// there is no room left. MP is deducted only once.
 				for(Integer i = 1; i < 8; i++) {
-					summonAlly(guy, attackActivity, "_" + i.toString(), guy.getLevel());
+					if (i > 1 && !guy.canSummonAlly()) {
+						break;
+					}
+					if (!summonAlly(guy, attackActivity, "_" + i.toString(), guy.getLevel())) {
+						break;
+					}
+					summoned = true;
 				}
 			}
 			else {
-				summonAlly(guy, attackActivity, guy.getAllyLevelString(), guy.getLevel());
+				summoned = summonAlly(guy, attackActivity, guy.getAllyLevelString(), guy.getLevel());
+			}
+			
+			// Only pay for the summon if at least one bat actually joined the party.
+			if (summoned) {
+				guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
 			}
 		}
 	}
 	
-	private void summonAlly(BattleCharacter guy, BattleActivity attackActivity, String levelString, Integer level) {
+	private boolean summonAlly(BattleCharacter guy, BattleActivity attackActivity, String levelString, Integer level) {
 		// Read before nextAllyInteger() is called in the constructor below. addAlly receives this
 		// value.
 		Integer allyNum = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition bp = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
+		// No empty ally position left: build nothing, so no ally number is consumed.
+		if (bp == null) {
+			return false;
+		}
 	    BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_bat" + levelString), LoadedSave.getBattle().nextAllyInteger(), bp.getBattleCoordX(), bp.getBattleCoordY());
 	    // Keep these arguments identical to getDescription so the preview matches the summon.
 	    ally.updateAllyFields(level, 22, 16, 14, 18, 14, 18, 23, 17, 8, 8.0, 6.0, 5.2, 3.0, 4.8, 2.9, 1.6, 1.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 	    
 	    attackActivity.addAlly(ally, allyNum);
+	    return true;
 	}
 
 }
